UserProfile carries specie, cash and income levels as strings, but getLevelValue() only returns one number, taken from the specie or the cash level depending on the user type. Code that needs the income level, or the level that was not picked, has to parse the string itself and repeat the -1 convention. Nothing on the profile names which level the number came from either. Let callers read any of the three levels as a number, ask which one represents the user, and refer to the "no level" result by name. getLevelValue() must keep returning what it returns today.

getLevelValue() does two jobs in one expression. It asks usesSpecieLevel() which level applies to this user, and it turns the chosen string into an Int with IntParsing.parseIntOrNull, giving -1 when the string is null or does not parse. Both branches contain the same parsing chain and differ only in the property they start from, specieLevel or cashLevel. A caller can only get the combined result.

That leaves two gaps. The level that loses the choice cannot be obtained as a number from this method, and incomeLevel takes no part in it at all, although the profile models it as one more level string. The result also does not say where it came from: 12 may be a specie level or a cash level, and a caller that labels the number has to know that usesSpecieLevel() is the deciding question and map its Boolean to a level on its own.

Take a profile for which usesSpecieLevel() holds, with specieLevel "12", cashLevel "3" and incomeLevel "7". Today getLevelValue() gives 12, and neither 3 nor 7 can be reached through it. With the new lines getLevelValue() still gives 12, getLevelKind() gives SPECIE, getLevelValue(LevelKind.CASH) gives 3 and getLevelValue(LevelKind.INCOME) gives 7. If usesSpecieLevel() is false for the same strings, the call without an argument gives 3 both before and after, and getLevelKind() gives CASH.

The cleanest split is to separate the choice from the parsing. A small nested enum, LevelKind, names the three levels. getLevelKind() makes the choice, an overload of getLevelValue that takes a kind does the parsing, and the existing method becomes the combination of the two. The duplicated parsing chain then exists once, so a missing or malformed level is treated the same way for all three kinds.

I considered a separate method for each level, say one for income and one for cash. That would be shorter at first, but it would not answer which level represents the user, and it would add one more copy of the parsing chain per level. With an enum, the answer from getLevelKind() can be passed straight back into getLevelValue, and a when used as an expression makes the compiler insist that every kind is handled if a fourth level is ever added.

I also considered falling back to the other level when the preferred one is missing. That would change an existing result, and the comment inside getLevelValue() states the opposite rule on purpose: with a null specieLevel the answer is -1 whatever cashLevel holds. So for a profile where usesSpecieLevel() holds, specieLevel is null and cashLevel is "5", the call without an argument gives -1 today and still gives -1 afterwards. A caller that wants the 5 can now ask for CASH explicitly, which keeps that decision at the call site.

The failure value deserves a name, because more callers will now compare against it. I put NO_LEVEL in a companion object as a const val equal to -1, so existing comparisons with the literal remain correct. One limit stays as it is: if a level string were "-1" and parsed to that number, the result could not be told apart from a missing level. Returning a nullable Int from the overload would remove this ambiguity, but the two forms of getLevelValue would then report failure differently, and I prefer them to agree.

The class is filled by Gson, so I have to avoid adding anything that looks like data. The new members are functions, a nested enum and a companion constant, none of which is an instance field, and Gson skips static fields by default. The JSON keys and the parsed shape therefore do not change. Storing the kind in a property with a backing field would be wrong for exactly this reason, and it could also go stale, since utype is a var; computing it on each call follows the current value.

Existing code keeps compiling, because getLevelValue() retains its name, its empty parameter list and its return type. RoomSummary holds a nullable UserProfile and ItemClickListener holds one as an item, and neither declaration is affected. The one thing still to be checked is whether any code uses a bare method reference to getLevelValue, since an overload can make such a reference ambiguous where no expected type is given. The header comment and the comment on utype describe how the level is picked, so both have to mention the new step.

Tests should pin down the call without an argument for both answers of usesSpecieLevel(), including the null specieLevel case with a parsable cashLevel. They should also read each kind from a profile whose three levels hold different numbers, so that a swapped branch in the when is caught, and check that a null and a non-numeric incomeLevel both give NO_LEVEL. A last case should change utype on an existing profile and confirm that getLevelKind() follows it.

@@ -1,9 +1,10 @@
 /*
  * Models a user profile parsed by Gson, with string fields for identity, levels, role and gender
- * plus nested decoration, membership and intimacy objects. getLevelValue picks which level string
- * to parse by asking usesSpecieLevel whether utype matches any of three fixed values, then
- * converts that string to an Int, giving -1 on failure. Equality and hashing cover all fifteen
- * properties in declaration order.
+ * plus nested decoration, membership and intimacy objects. The specie, cash and income levels can
+ * each be read as an Int by passing a LevelKind to getLevelValue. Without a kind it reads the one
+ * getLevelKind picks by asking usesSpecieLevel whether utype matches any of three fixed values.
+ * Both forms give -1 on failure. Equality and hashing cover all fifteen properties in declaration
+ * order.
  */
 package app.live.model2
 
@@ -19,6 +20,16 @@
 class UserProfile {
 
     /**
+     * The levels a profile carries as strings. getLevelValue turns the named one into an Int, and
+     * getLevelKind tells which of them represents the user.
+     */
+    enum class LevelKind {
+        SPECIE,
+        CASH,
+        INCOME
+    }
+
+    /**
      * Gson keeps these initializers only for keys missing from the JSON; an explicit JSON null
      * replaces them, which is why the types are nullable.
      */
@@ -53,8 +64,8 @@
     var gender: String? = StringCodec.decode("")
 
     /**
-     * Unlike the fields above, utype starts as null; usesSpecieLevel reads it to choose the level
-     * source.
+     * Unlike the fields above, utype starts as null; usesSpecieLevel reads it, and getLevelKind
+     * relies on that answer to choose the level source.
      */
     @SerializedName("utype")
     var utype: String? = null
@@ -76,15 +87,32 @@
     val intimacyRelationInfo: IntimacyRelationInfo? = null
 
 
-    // Reads the specie level or the cash level depending on the user type; -1 when absent or unparsable.
+    /**
+     * Names the level that represents this user: SPECIE when usesSpecieLevel holds, CASH otherwise.
+     * INCOME is never picked here; a caller that wants it passes it to getLevelValue.
+     */
+    fun getLevelKind(): LevelKind {
+        return if (usesSpecieLevel()) LevelKind.SPECIE else LevelKind.CASH
+    }
+
+    // Reads the specie level or the cash level depending on the user type; NO_LEVEL when absent or unparsable.
     fun getLevelValue(): Int {
-        // When usesSpecieLevel holds, cashLevel is ignored even if it would parse. For example, a
-        // null specieLevel gives -1 whatever cashLevel holds.
-        return if (usesSpecieLevel()) {
-            specieLevel?.let { IntParsing.parseIntOrNull(it) } ?: -1
-        } else {
-            cashLevel?.let { IntParsing.parseIntOrNull(it) } ?: -1
+        // When getLevelKind gives SPECIE, cashLevel is ignored even if it would parse. For example,
+        // a null specieLevel gives NO_LEVEL whatever cashLevel holds.
+        return getLevelValue(getLevelKind())
+    }
+
+    /**
+     * Reads the level named by kind, whatever the user type is; NO_LEVEL when that level is absent
+     * or unparsable, even if another level would parse.
+     */
+    fun getLevelValue(kind: LevelKind): Int {
+        val level = when (kind) {
+            LevelKind.SPECIE -> specieLevel
+            LevelKind.CASH -> cashLevel
+            LevelKind.INCOME -> incomeLevel
         }
+        return level?.let { IntParsing.parseIntOrNull(it) } ?: NO_LEVEL
     }
 
     /**
@@ -170,4 +198,9 @@
             .append(StringCodec.decode(",coiefaImnR ilityt=oann")).append(intimacyRelationInfo).append(')')
             .toString()
     }
+
+    companion object {
+        // Given by getLevelValue when the level it reads is absent or unparsable.
+        const val NO_LEVEL = -1
+    }
 }
